The parcel layout of a speed test result is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two lists have to agree field for field. The layout is already irregular: the upload flag comes before the download flag, networkConnectionTypeInt sits apart from networkConnectionType, and the thread counts come late. That makes it easy to change one side and forget the other, which silently corrupts every later field. The sequence should be stated in one place, and the bytes on the wire must not change.

Today writeToParcel makes twenty-seven calls on the parcel in a fixed order. The order runs: two longs, three ints, two longs, a float, three flag bytes, two longs, two doubles, six strings, an int, a string, two ints and two strings. The Parcel constructor then repeats the same twenty-seven steps as reads. The constructor's own javadoc warns that adding, removing or reordering a field on one side without the other shifts every later read. That warning is the whole problem: the code depends on discipline instead of structure.

The order is deliberately odd in several places. hasReadUploadSpeed is written before hasReadDownloadSpeed, the reverse of their declaration. networkConnectionTypeInt travels between ssid and instructionName, far from networkConnectionType. The thread counts are declared first but travel after instructionName. Each oddity needs its own comment, and those comments sit only in writeToParcel, not in the constructor. Someone who adds a field has to copy it into the right slot twice, and nothing catches a mismatch until the receiving side sees shifted values.

The flag encoding is also duplicated in a small way. Each of the three flags is written as (byte) (x ? 1 : 0) and read back as readByte() != 0. That is six near-identical expressions for one rule.

The code itself suggests a few ways out. One is to keep both methods and split each into matching section helpers, such as a measurements writer and reader or a network-context writer and reader. That shortens each list, but the sections still have to be called in the same order from two places. It also doubles the number of methods, so it moves the duplication rather than removing it. Another is a table of section objects with a write and a read each. That states the order once but costs an interface and five anonymous classes for twenty-seven fields, which is heavy for what it buys.

I prefer a single private method, transfer(Parcel parcel, boolean writing), that lists every field exactly once in wire order. Each line has the form field = transferX(parcel, writing, field). In write mode the helper writes the current value and returns it unchanged, so the assignment is a no-op. In read mode the helper ignores the value passed in and returns what it reads from the parcel. writeToParcel becomes transfer(parcel, true) and the constructor becomes transfer(parcel, false). The order then lives in one list, and the two directions cannot drift apart because they are the same lines.

The helpers are small and static, one per wire type used here: transferLong, transferInt, transferFloat, transferDouble, transferString and transferFlag. Each one is an if on writing that calls the write method and returns the value, and otherwise returns the read. transferFlag keeps the exact encoding in use today: it writes a byte of 1 for true and 0 for false, and reads any non-zero byte as true. The field javadoc that says the three flags travel as single bytes, 1 for true and 0 for false, stays correct. The rule now also sits once in one helper instead of six times inline.

The wire layout must not move, because the callback stub rebuilds results with CREATOR.createFromParcel, and whatever writes the parcel on the other side of the binder depends on this order. I therefore keep transfer in exactly the current sequence. downloadSpeed, uploadSpeed, overallUnreliability, minMedianLatency, networkConnectionType, downloadFileSize, uploadFileSize and httpSuccessRatio come first. The upload, download and latest-latency flags follow, then the trimmed speeds, latitude and longitude, then the six strings from networkName to ssid. After those come networkConnectionTypeInt, instructionName, the download then upload thread counts, and finally downloadHost and uploadHost. The comments about the flag order, the stray networkConnectionTypeInt and the trailing hosts move onto the matching lines of transfer, so each oddity is explained once.

Here is a concrete case. Take a result with hasReadUploadSpeed true, hasReadDownloadSpeed false and hasReadLatestLatency true. Today writeToParcel emits the bytes 1, 0, 1 after the float, and the constructor reads them back as true, false, true into the upload, download and latency flags. With transfer, write mode calls transferFlag three times in the same order and emits 1, 0, 1. Read mode calls the same three lines and returns true, false, true into the same three fields. The bytes and the result are identical.

A second case is null strings. If downloadHost and uploadHost are null, today the last two calls are writeString(null) twice, and readString gives null back for both. After the change the last two lines of transfer do the same through transferString. The round trip is unchanged, and toString still prints mDownloadHost='null'.

Calling transfer in write mode assigns every field to itself. That is harmless for a plain data holder with public fields. The values are the ones just read from the same fields, and writeToParcel already reads all of them without synchronisation. In the constructor, read mode ignores the starting values, which are Java's defaults at that point. So the parameter values passed from an unfilled object never reach the parcel.

The constructor stays public with the same signature, and CREATOR still calls new SpeedTestResult(in), so the stub's use is untouched. The empty constructor and the public fields stay as they are, and ResultPublisher keeps filling fields one by one. describeContents and toString are not part of this change. The flags argument of writeToParcel was never used and still is not.

Some comments need mending. The file header says writeToParcel and the Parcel constructor handle every field in one fixed sequence. That sequence is now stated once and shared by both, so I reword the header to say so. The constructor javadoc's warning about changing one side without the other no longer applies. It becomes a note that the constructor reads in the write order because both go through transfer. The comment on the thread-count fields, saying they are written and read after instructionName, is still true.

A test should round-trip a fully populated result through a Parcel: write it, reset the data position to 0 and rebuild it with CREATOR. It should assert every field, choosing distinct values so a shifted read would show up. For example, hasReadUploadSpeed true with hasReadDownloadSpeed false would catch a swap, and networkConnectionType and networkConnectionTypeInt should get different numbers. A second test should pin the byte layout itself. It writes a result and then reads the parcel by hand in the historical order: readLong for downloadSpeed, and so on down to readString for uploadHost. That proves the wire format is unchanged. A third case should round-trip null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test's measurements and network context and moves them across binder calls as a
- * Parcelable. writeToParcel and the Parcel constructor handle every field in one fixed sequence,
- * which differs from the declaration order. CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor share one method that states every field in
+ * one fixed sequence, which differs from the declaration order. CREATOR rebuilds instances through
+ * that constructor.
  * toString lists the fields for logging.
  */
 package app.ipc;
@@ -117,72 +118,103 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(downloadSpeed);
-        parcel.writeLong(uploadSpeed);
-        parcel.writeInt(overallUnreliability);
-        parcel.writeInt(minMedianLatency);
-        parcel.writeInt(networkConnectionType);
-        parcel.writeLong(downloadFileSize);
-        parcel.writeLong(uploadFileSize);
-        parcel.writeFloat(httpSuccessRatio);
-        // Upload's flag is written before download's, the reverse of their declaration order; the
-        // constructor reads them the same way.
-        parcel.writeByte((byte) (hasReadUploadSpeed ? 1 : 0));
-        parcel.writeByte((byte) (hasReadDownloadSpeed ? 1 : 0));
-        parcel.writeByte((byte) (hasReadLatestLatency ? 1 : 0));
-        parcel.writeLong(trimmedDownloadSpeed);
-        parcel.writeLong(trimmedUploadSpeed);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(longitude);
-        parcel.writeString(networkName);
-        parcel.writeString(networkType);
-        parcel.writeString(networkNameSim);
-        parcel.writeString(publicIp);
-        parcel.writeString(internalIp);
-        parcel.writeString(ssid);
+        transfer(parcel, true);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, because both go through
+     * transfer.
+     */
+    public SpeedTestResult(Parcel parcel) {
+        transfer(parcel, false);
+    }
+
+    /**
+     * States the parcel layout once. With writing true every field is written in this order and
+     * keeps its value; with writing false every field is replaced by the value read from the same
+     * position. Reordering a line here changes the layout for both directions at once, and the
+     * layout must still match whatever builds parcels on the other side of the binder.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        downloadSpeed = transferLong(parcel, writing, downloadSpeed);
+        uploadSpeed = transferLong(parcel, writing, uploadSpeed);
+        overallUnreliability = transferInt(parcel, writing, overallUnreliability);
+        minMedianLatency = transferInt(parcel, writing, minMedianLatency);
+        networkConnectionType = transferInt(parcel, writing, networkConnectionType);
+        downloadFileSize = transferLong(parcel, writing, downloadFileSize);
+        uploadFileSize = transferLong(parcel, writing, uploadFileSize);
+        httpSuccessRatio = transferFloat(parcel, writing, httpSuccessRatio);
+        // Upload's flag travels before download's, the reverse of their declaration order.
+        hasReadUploadSpeed = transferFlag(parcel, writing, hasReadUploadSpeed);
+        hasReadDownloadSpeed = transferFlag(parcel, writing, hasReadDownloadSpeed);
+        hasReadLatestLatency = transferFlag(parcel, writing, hasReadLatestLatency);
+        trimmedDownloadSpeed = transferLong(parcel, writing, trimmedDownloadSpeed);
+        trimmedUploadSpeed = transferLong(parcel, writing, trimmedUploadSpeed);
+        latitude = transferDouble(parcel, writing, latitude);
+        longitude = transferDouble(parcel, writing, longitude);
+        networkName = transferString(parcel, writing, networkName);
+        networkType = transferString(parcel, writing, networkType);
+        networkNameSim = transferString(parcel, writing, networkNameSim);
+        publicIp = transferString(parcel, writing, publicIp);
+        internalIp = transferString(parcel, writing, internalIp);
+        ssid = transferString(parcel, writing, ssid);
         // networkConnectionTypeInt sits between ssid and instructionName in the parcel, apart from
-        // networkConnectionType, which is written earlier.
-        parcel.writeInt(networkConnectionTypeInt);
-        parcel.writeString(instructionName);
-        parcel.writeInt(downloadThreadCount);
-        parcel.writeInt(uploadThreadCount);
+        // networkConnectionType, which travels earlier.
+        networkConnectionTypeInt = transferInt(parcel, writing, networkConnectionTypeInt);
+        instructionName = transferString(parcel, writing, instructionName);
+        downloadThreadCount = transferInt(parcel, writing, downloadThreadCount);
+        uploadThreadCount = transferInt(parcel, writing, uploadThreadCount);
         // The two host strings are the last values in the parcel.
-        parcel.writeString(downloadHost);
-        parcel.writeString(uploadHost);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read and corrupts the result.
-     */
-    public SpeedTestResult(Parcel parcel) {
-        downloadSpeed = parcel.readLong();
-        uploadSpeed = parcel.readLong();
-        overallUnreliability = parcel.readInt();
-        minMedianLatency = parcel.readInt();
-        networkConnectionType = parcel.readInt();
-        downloadFileSize = parcel.readLong();
-        uploadFileSize = parcel.readLong();
-        httpSuccessRatio = parcel.readFloat();
-        // Any non-zero byte reads as true, so a written 1 gives true and a written 0 gives false.
-        hasReadUploadSpeed = parcel.readByte() != 0;
-        hasReadDownloadSpeed = parcel.readByte() != 0;
-        hasReadLatestLatency = parcel.readByte() != 0;
-        trimmedDownloadSpeed = parcel.readLong();
-        trimmedUploadSpeed = parcel.readLong();
-        latitude = parcel.readDouble();
-        longitude = parcel.readDouble();
-        networkName = parcel.readString();
-        networkType = parcel.readString();
-        networkNameSim = parcel.readString();
-        publicIp = parcel.readString();
-        internalIp = parcel.readString();
-        ssid = parcel.readString();
-        networkConnectionTypeInt = parcel.readInt();
-        instructionName = parcel.readString();
-        downloadThreadCount = parcel.readInt();
-        uploadThreadCount = parcel.readInt();
-        downloadHost = parcel.readString();
-        uploadHost = parcel.readString();
+        downloadHost = transferString(parcel, writing, downloadHost);
+        uploadHost = transferString(parcel, writing, uploadHost);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
